Observers of the device-management handler learn that the app was locked, but not whether a policy or an idle lock caused it, and the policy lock's cookie is lost. Likewise they hear that services were updated without learning which service, or whether the update succeeded. Screens and controllers that want to react differently have nothing to go on. Let interested code opt in to those details, and opt out again, for locks and service configuration updates. Details should arrive after the general notification for the same event. Existing observers must keep compiling and hear exactly what they hear today.

The handler receives more from the library than it passes on. In onLocked_Policy a cookie arrives and is ignored, and both that method and onLocked_Idle do nothing but call onLocked(). In onServiceConfigurationUpdate a service id and a success flag arrive, and the method calls onUpdateServices() with no arguments. The comments in those methods say so openly: neither value is passed on, and the lock kind is not told to observers.

The cause is in the contract as much as in the dispatch. The callbacks of IGoodEventListener for these events, such as onGoodEvent_Locked(), take no parameters, so even an observer that cares has no place to receive the difference. The information exists at the moment of the callback and is gone once the general notification goes out.

Two calls make this concrete. Today onLocked_Policy(7) leads to onLocked(), which walks mObservers and calls onGoodEvent_Locked() on each. onLocked_Idle() leads to exactly the same walk. An observer gets one identical call in both cases, and the 7 never leaves the method. Someone who wants to show a different message for an administrator's lock than for an idle timeout cannot do it through this class.

The service case has the same shape. With onServiceConfigurationUpdate("directory", false) the handler calls onUpdateServices(), and with ("directory", true) it makes the same call. An observer that rereads its service settings on every notification is fine with that, but one that wants to react to a failed update, or only to its own service, has no basis for the decision.

The most direct remedy would be to add parameters or methods to IGoodEventListener. I rule that out because GoodController implements that interface, and any new abstract method or altered signature stops it compiling. Default methods with empty bodies would avoid the break, but whether they are usable depends on the language level and minimum platform of the build, which would still have to be checked. I would rather not hang a small feature on that.

So I add a second, optional interface, IGoodEventDetailListener, with its own list and its own attach and detach methods. A side benefit is that code interested only in locks or services does not have to implement all the general callbacks with empty bodies. I also considered keeping the single list and testing each observer with instanceof, but that would force every detail listener to be a full observer as well, and it would hide the opt-in inside the dispatch loop. The price of separate registration is that a class wanting both kinds attaches twice, which I accept.

The attach method gets its own name rather than an overload of attachObserver. A class that implements both interfaces and passes itself to an overloaded attachObserver would make the call ambiguous, and the compiler would reject it. With attachDetailObserver and detachDetailObserver the intent is plain at the call site, and the existing attachObserver and detachObserver calls resolve as they do now.

For locks I choose two callbacks, onGoodEvent_LockedByPolicy(int cookie) and onGoodEvent_LockedByIdle(), instead of one callback with a kind and a cookie. Only the policy lock carries a cookie, so a combined method would need some invented number for the idle case, and a reader could mistake it for a real one. Two methods mirror the two library callbacks and leave nothing to interpret.

For services a single onGoodEvent_ServiceUpdated(String serviceId, boolean isSuccess) is enough. I pass both values exactly as they arrive and do not filter failures, since the failure is precisely what an interested observer may want to know. The general notification keeps going out for failed updates too. Suppressing it there might look tidier, but it would change what current observers get, and that is not wanted.

Order matters where a class listens on both channels. Each new private method first makes the existing general call and only then walks mDetailObservers. After this, onLocked_Policy(7) gives every general observer onGoodEvent_Locked() and then every detail observer onGoodEvent_LockedByPolicy(7), while onLocked_Idle() ends in onGoodEvent_LockedByIdle(). For ("directory", false) the general update comes first and then onGoodEvent_ServiceUpdated("directory", false). With no detail observer attached the second loop has nothing to do, so the outcome is what it is today.

The new list follows the habits of the old one. It is a LinkedList without a duplicate check, so attaching twice notifies twice and detaching removes one occurrence. It shares the old limits as well: an observer that detaches itself from a list while that same list is being walked can trip the iterator, and an exception thrown by a general observer prevents the details from going out. Changing that for one list only would make the two behave differently, so I leave it alone. Because the loops run one after the other, detaching a detail observer from within a general callback is safe, and it then misses the detail for that event.

In the constructor I create the second list right beside the first and leave the registration call ahead of both. Moving it would be a separate question, and the new list is ready no later than the old one is in any way that matters. There is also no replay: a detail observer attached after a lock does not hear about that lock, since these details describe a moment and not a lasting state.

Several comments become false or incomplete and have to move with the code. The one in onServiceConfigurationUpdate says neither value is passed on, and the one in onLocked_Policy says the cookie is dropped; both need to say that this holds for the general observers only. The description at the top of the class should mention the second kind of observer and the order, because that is where someone deciding how to listen probably looks first.

A test should attach one general and one detail recorder and drive the library callbacks directly. It should pin that a policy lock with cookie 7 yields the general lock followed by the policy detail with 7, that an idle lock yields the general lock followed by only the idle detail, and that a failed service update reaches both, the detail recorder with its id and false. It should also check that a detached detail recorder hears nothing more, and that a general recorder alone gets one call per event. Since the handler is a single shared instance, the test has to detach its recorders afterwards, and the library wrapper probably needs a stub for the registration in the constructor.

@@ -6,6 +6,9 @@
  * configuration updates, wipe success and both lock kinds each notify observers. Policy delivery
  * is gated on authentication: a policy update arriving before onUserAuthenticationSuccess is kept
  * as a pending flag and replayed right after observers hear onGoodEvent_Authorized.
+ * Code that needs to know which lock kind occurred, or which service was updated and whether that
+ * succeeded, attaches an IGoodEventDetailListener; it is called after the general observers have
+ * been notified of the same event.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -34,10 +37,39 @@
 	}
 
 	/**
+	 * Optional companion to IGoodEventListener for code that needs the details the general
+	 * callbacks leave out. It is attached separately with attachDetailObserver, and each callback
+	 * comes after all general observers were notified of the same event.
+	 */
+	public interface IGoodEventDetailListener {
+		/**
+		 * Follows onGoodEvent_UpdateServices. Called for failed updates too, with isSuccess false.
+		 */
+		void onGoodEvent_ServiceUpdated(String serviceId, boolean isSuccess);
+
+		/**
+		 * Follows onGoodEvent_Locked when a policy caused the lock; cookie is the value supplied
+		 * by the library.
+		 */
+		void onGoodEvent_LockedByPolicy(int cookie);
+
+		/**
+		 * Follows onGoodEvent_Locked when the lock was caused by idling.
+		 */
+		void onGoodEvent_LockedByIdle();
+	}
+
+	/**
 	 * Plain LinkedList with no duplicate check: attaching the same observer twice notifies it
 	 * twice, and detach removes one occurrence.
 	 */
 	private List<IGoodEventListener> mObservers;
+
+	/**
+	 * Observers of the detailed callbacks. Same rules as mObservers: no duplicate check, and
+	 * detach removes one occurrence.
+	 */
+	private List<IGoodEventDetailListener> mDetailObservers;
 
 	private  @Nullable GoodEvent mLastEvent;
 
@@ -54,6 +86,7 @@
 	private GoodEventHandler(){
 		GoodLibraryWrapper.setGDAppEventListener(this);
 		mObservers = new LinkedList<>();
+		mDetailObservers = new LinkedList<>();
 	}
 
 	public void attachObserver(IGoodEventListener observer){
@@ -62,6 +95,18 @@
 
 	public void detachObserver(IGoodEventListener observer){
 		mObservers.remove(observer);
+	}
+
+	/**
+	 * Attaches an observer for lock and service details only. A class that also wants the general
+	 * events attaches itself with attachObserver as well. Earlier events are not replayed.
+	 */
+	public void attachDetailObserver(IGoodEventDetailListener observer){
+		mDetailObservers.add(observer);
+	}
+
+	public void detachDetailObserver(IGoodEventDetailListener observer){
+		mDetailObservers.remove(observer);
 	}
 
 	public @Nullable GoodEvent getLastEvent() {
@@ -135,6 +180,30 @@
             observer.onGoodEvent_Locked();
 	}
 
+	// The methods below notify the general observers first and then pass the details on to the
+	// detail observers.
+
+	private void onServiceUpdated(String serviceId, boolean isSuccess) {
+        onUpdateServices();
+
+        for (final IGoodEventDetailListener observer : mDetailObservers)
+            observer.onGoodEvent_ServiceUpdated(serviceId, isSuccess);
+	}
+
+	private void onLockedByPolicy(int cookie) {
+        onLocked();
+
+        for (final IGoodEventDetailListener observer : mDetailObservers)
+            observer.onGoodEvent_LockedByPolicy(cookie);
+	}
+
+	private void onLockedByIdle() {
+        onLocked();
+
+        for (final IGoodEventDetailListener observer : mDetailObservers)
+            observer.onGoodEvent_LockedByIdle();
+	}
+
 
 	// region GD_LIB_EVENT HANDLERS
 
@@ -206,9 +275,9 @@
 
 	@Override
 	public void onServiceConfigurationUpdate(String serviceId, boolean isSuccess) {
-		// Neither the service id nor the success flag is passed on; observers get
-		// onGoodEvent_UpdateServices even when isSuccess is false.
-		onUpdateServices();
+		// General observers get onGoodEvent_UpdateServices even when isSuccess is false, without
+		// the service id or the flag; only detail observers receive those two.
+		onServiceUpdated(serviceId, isSuccess);
 	}
 
 	@Override
@@ -255,14 +324,14 @@
 
 	@Override
 	public void onLocked_Policy(int cookie) {
-        // Policy and idle locks both map to the same onGoodEvent_Locked, and the cookie is
-        // dropped, so this call does not tell observers which lock kind occurred.
-        onLocked();
+        // Policy and idle locks both map to the same onGoodEvent_Locked for general observers;
+        // the lock kind and the cookie reach detail observers only.
+        onLockedByPolicy(cookie);
 	}
 
 	@Override
 	public void onLocked_Idle() {
-        onLocked();
+        onLockedByIdle();
 	}
 	// endregion
 
